Item icon rendering lives in one very long method that mixes several separate rules with the drawing itself. Those rules are how the compose type is adjusted for the stack size, how the cache key is packed, which stack variant replaces the item, which underlay or overlay icon is needed, how much the model is enlarged, and how the stack count is worded. None of them can be checked or reused without running a full render against the global rasterizer. Each rule should become its own callable step, and rendered icons and cache keys must stay exactly as they are today.

renderItemIcon currently does everything inline. It first normalises composeType: a stackSize of -1 forces 0, and compose type 2 with any stack other than 1 becomes 1. It then builds compressedId from a sum of shifted values and checks ItemDefinition2.iconCache. Next it loads the definition and walks ten stackThresholds to pick a replacement item. It recursively renders a noted, placeholder or secondary icon, saves the rasterizer state and draws the model at a computed scale. Last, it formats a coloured count string and draws it with CacheConfig.font. Each of these steps is a small, self-contained rule, but every one is buried between flag checks and drawing calls. None can be exercised without a configured archive, a font and the global Rasterizer2D state.

The count formatting shows the problem most clearly. Whether 2500000 reads as 2500 with the thousands suffix, or 150000000 as 150 with the millions suffix, is pure string logic. Today the only way to observe it is to render an icon with compose type 1 and inspect pixels. The stack variant choice has the same problem. The comment describes a subtle rule: the last nonzero threshold not above the stack wins. That rule sits inside nested conditionals that also throw on flag, so it cannot be tested on its own either.

I want the method to read as a sequence of named steps, with each rule in a static helper next to it. I am keeping the drawing section in place. The pixel work between saving and restoring the rasterizer state depends on a lot of shared locals (baseMesh, iconMesh, cachedIcon, scale). Pulling it out would mean passing all of them through a long parameter list and moving many lines for little gain. The rules around the drawing are what need names.

Compose type normalisation becomes normalizeComposeType(stackSize, composeType, flag). It returns 0 for a stack of -1. For compose type 2 it returns 1 unless the stack is exactly 1, and otherwise it returns composeType unchanged. The original has two flag checks on the compose-type-2 path, and the outer one always fires first, so one check in the helper gives the same outcome. packIconKey takes the five values and returns the same sum of shifts. I keep the existing comment about additions rather than ORs with the helper, including the worked value: item 4151 with a stack of 1 and everything else 0 still gives 65536 + 4151 = 69687. The call passes composeType after normalisation, exactly as the current expression uses it.

For the stack variant I prefer a helper that returns an id, stackVariantId, over one that returns a definition. The loop only needs stackThresholds and stackItemIds, so a test can pin it down without DefinitionLoader. The caller keeps the one DefinitionLoader.loadItem call for the replacement, with the same -1 sentinel as today. The helper returns -1 early when the stack is 1 or less. After that it throws on flag 16, which matches the original: the first check inside the stackSize greater than 1 block throws whether or not stackItemIds is null. Only then does it return -1 for a null stackItemIds. The two nested ifs inside the loop collapse into one condition, so a nonzero threshold not above the stack size replaces the running id. With thresholds {2, 5, 0, ...} and a stack of 7, the current loop sets the id at index 0 and then at index 1, and skips index 2 because its threshold is zero. The helper returns stackItemIds[1] as well. A stack of 1 returns -1 in both versions.

Layer selection is the trickiest step because of the three-way else-if and the null handling. renderLayerIcon keeps the priority: noted first, then placeholder, then secondary. Each branch makes the same recursive renderItemIcon call with the same arguments as today. The noted template still uses stack 10, tint 1, noCache and flag 37, and the placeholder and secondary calls keep their flags -72 and -6. When the item has none of the three layers the helper returns null, which matches cachedIcon being null in that case today. A null can now mean either no layer or a layer that failed to render, so a small hasLayerIcon predicate tells them apart. The caller returns null only when a layer exists but came back null, which is exactly the set of cases that return null now. On that path it still throws on flag 16 first, as each null branch does now. The placeholder branch keeps its own flag check inside the helper.

The later drawAt calls are left untouched. They test the item's ids independently of which layer was rendered, and that behaviour is not part of this task. The comment about layer order stays true because the draw sequence does not move.

The scale rule becomes iconScale(modelScale, noCache, tint, flag). The caller passes 1102837677 * itemDef.modelScale exactly as the current initialiser computes it. The helper applies the 1.5 factor for noCache, or else the 1.04 factor for tint 2, with the same int casts and the same operand order. It keeps the flag check in both branches, because those are the only places the current code throws there. With a model scale of 2000 the helper gives 3000 when noCache is set, 2080 for tint 2 with caching, and 2000 otherwise, the same as the inline code.

formatStackCount(stackSize) returns the coloured string. Below 100000 it is yellow with the full number. Below 10000000 it is white, divided by 1000, with NumberSuffixes.thousandsSuffix. Above that it is green, divided by 1000000, with NumberSuffixes.millionsSuffix. The flag check inside the first branch is redundant, because the enclosing compose-type branch already throws on flag 16 before reaching it. The helper can therefore be a pure function of the stack size, and the caller draws its result at the same position and colour. For 2500000 both versions produce the white colour tag, 2500, the thousands suffix and the closing tag. For 99999 both produce the yellow tag around 99999.

The helpers are package-level statics. They run inside the existing try in renderItemIcon, so any exception they raise there is still wrapped by Cp1252Codec.wrapException with the same tag. Called directly, they throw plainly, which is what a test wants. The public signature of renderItemIcon, its return values and its caching are unchanged. The recursive calls still go through renderItemIcon itself, so noted and placeholder icons are cached exactly as before.

The comments move with the code. The explanation of compose type promotion, the thresholds example and the count formatting ranges become Javadoc on the helpers. The comment at the key computation shrinks to a pointer, and the comment before the layer rendering says what the call site now does. No comment in the drawing section goes stale, because that section is untouched apart from the scale and count lines.

Tests for the new steps are straightforward. normalizeComposeType should be checked with a stack of -1 and any type, type 2 with stacks 1 and 5, and type 1 with stack 1. packIconKey should give 69687 for item 4151 and a stack of 1, and should carry compose type into bit 40. stackVariantId should cover the {2, 5, 0, ...} example, a stack below every threshold, and a null stackItemIds. iconScale should cover the three scale cases. formatStackCount should be checked at the boundaries 99999, 100000, 9999999 and 10000000.

@@ -46,6 +46,42 @@
 		// default object without reading the archive again.
 		cache.put(definition, id);
 		return definition;
+	}
+
+	/**
+	 * A stack size of -1 suppresses the count. Compose type 2 keeps its meaning only for a stack of
+	 * exactly 1; any other size is promoted to type 1, which always draws the count.
+	 */
+	static int normalizeComposeType(int stackSize, int composeType, byte flag) {
+		if (stackSize == -1) {
+			return 0;
+		}
+
+		if (composeType == 2) {
+			if (flag == 16)
+				throw new IllegalStateException();
+
+			if (stackSize != 1) {
+				return 1;
+			}
+		}
+
+		return composeType;
+	}
+
+	/**
+	 * Packs the icon arguments into one cache key using additions, not ORs: itemId in the low bits,
+	 * the stack size from bit 16, tint at 38, compose type at 40 and outline at 42. Item 4151 with a
+	 * stack of 1 and all else 0 gives 65536 + 4151 = 69687.
+	 */
+	static long packIconKey(int itemId, int stackSize, int tint, int composeType, int outlineColor) {
+		return ((long) stackSize << 16)
+				+ itemId
+				+
+				((long) tint << 38)
+				+
+				((long) composeType << 40)
+				+ ((long) outlineColor << 42);
 	}
 
 	public static final PixelBuffer renderItemIcon(
@@ -57,34 +93,10 @@
 			boolean noCache,
 			byte flag) {
 		try {
-			// A stack size of -1 suppresses the count. Compose type 2 keeps its meaning only for a
-			// stack of exactly 1; any other size is promoted to type 1, which always draws the
-			// count.
-			if (stackSize == -1) {
-				composeType = 0;
-			} else if (composeType == 2)
-			 {
-				if (flag == 16)
-					throw new IllegalStateException();
-
-				if (stackSize != 1) {
-					if (flag == 16)
-						throw new IllegalStateException();
-
-					composeType = 1;
-				}
-			}
-
-			// Packs the arguments into one cache key using additions, not ORs: itemId in the low
-			// bits, the stack size from bit 16, tint at 38, compose type at 40 and outline at 42.
-			// Item 4151 with a stack of 1 and all else 0 gives 65536 + 4151 = 69687.
-			long compressedId = ((long) stackSize << 16)
-					+ itemId
-					+
-					((long) tint << 38)
-					+
-					((long) composeType << 40)
-					+ ((long) outlineColor << 42);
+			composeType = normalizeComposeType(stackSize, composeType, flag);
+
+			// The key uses the compose type after normalisation; see packIconKey for the layout.
+			long compressedId = packIconKey(itemId, stackSize, tint, composeType, outlineColor);
 
 			PixelBuffer cachedIcon;
 
@@ -100,38 +112,9 @@
 			}
 
 			ItemDefinition2 itemDef = DefinitionLoader.loadItem(itemId, -2093165894);
-
-			if (stackSize > 1) {
-				if (flag == 16)
-					throw new IllegalStateException();
-
-				if (itemDef.stackItemIds != null) {
-					if (flag == 16)
-						throw new IllegalStateException();
-
-					int replacementItemId = -1;
-
-					// Every one of the 10 thresholds is checked, and the last nonzero threshold
-					// not above the stack size wins. With thresholds {2, 5, 0, ...} and a stack of
-					// 7, index 1 is chosen because the zero entry is skipped.
-					for (int k = 0; k < 10; ++k) {
-						if (stackSize >= itemDef.stackThresholds[k]) {
-							if (flag == 16)
-								throw new IllegalStateException();
-
-							if (itemDef.stackThresholds[k] != 0) {
-								replacementItemId = itemDef.stackItemIds[k];
-							}
-						}
-					}
-
-					if (replacementItemId != -1) {
-						if (flag == 16)
-							throw new IllegalStateException();
-
-						itemDef = DefinitionLoader.loadItem(replacementItemId, -2093165894);
-					}
-				}
+			int replacementItemId = stackVariantId(itemDef, stackSize, flag);
+			if (replacementItemId != -1) {
+				itemDef = DefinitionLoader.loadItem(replacementItemId, -2093165894);
 			}
 
 			// A definition without a model yields null, and nothing is cached for it.
@@ -143,40 +126,14 @@
 				return null;
 			}
 
-			cachedIcon = null;
-
-			// Noted, placeholder and secondary items first render another icon recursively, and a
-			// null result aborts. The noted template uses stack 10, tint 1 and noCache, so it is
-			// never cached itself.
-			if (-1 != 185590851 * itemDef.notedId) {
-				cachedIcon = renderItemIcon(-959673499 * itemDef.notedTemplateId, 10, 1, 0, 0, true, (byte) 37);
-				if (cachedIcon == null) {
-					if (flag == 16)
-						throw new IllegalStateException();
-
-					return null;
-				}
-			} else if (itemDef.placeholderId * 2100018853 != -1) {
-				if (flag == 16)
-					throw new IllegalStateException();
-
-				cachedIcon = renderItemIcon(-535511093 * itemDef.placeholderTemplateId, stackSize, tint, outlineColor,
-						0, false, (byte) -72);
-				if (null == cachedIcon) {
-					if (flag == 16)
-						throw new IllegalStateException();
-
-					return null;
-				}
-			} else if (-1 != itemDef.secondaryModelId * -220858723) {
-				cachedIcon = renderItemIcon(itemDef.secondaryModelTemplateId * -1456235845, stackSize, 0, 0, 0, false,
-						(byte) -6);
-				if (null == cachedIcon) {
-					if (flag == 16)
-						throw new IllegalStateException();
-
-					return null;
-				}
+			// Noted, placeholder and secondary items are drawn together with another icon, and a
+			// failure to render that icon aborts this one as well.
+			cachedIcon = renderLayerIcon(itemDef, stackSize, tint, outlineColor, flag);
+			if (cachedIcon == null && hasLayerIcon(itemDef)) {
+				if (flag == 16)
+					throw new IllegalStateException();
+
+				return null;
 			}
 
 			// The current rasterizer target, size, depth array and clip are saved here, because
@@ -204,20 +161,7 @@
 				cachedIcon.drawAt(0, 0);
 			}
 
-			// An uncached render is enlarged 1.5 times and tint 2 enlarges it 1.04 times, so a
-			// scale of 2000 becomes 3000 or 2080.
-			int scale = 1102837677 * itemDef.modelScale;
-			if (noCache) {
-				if (flag == 16)
-					throw new IllegalStateException();
-
-				scale = (int) (scale * 1.5);
-			} else if (tint == 2) {
-				if (flag == 16)
-					throw new IllegalStateException();
-
-				scale = (int) (1.04 * scale);
-			}
+			int scale = iconScale(1102837677 * itemDef.modelScale, noCache, tint, flag);
 
 			// The trig tables hold fixed-point values, so shifting right by 16 turns the products
 			// into pixel offsets scaled by the model scale.
@@ -276,22 +220,7 @@
 
 				BitmapFont font = CacheConfig.font;
 
-				String countText;
-				// Below 100000 the full number is shown; below 10000000 it is shown in thousands
-				// (2500000 shows 2500 plus the thousands suffix); above that it is shown in
-				// millions. Integer division truncates the remainder.
-				if (stackSize < 100000) {
-					if (flag == 16)
-						throw new IllegalStateException();
-
-					countText = "<col=ffff00>" + stackSize + "</col>";
-				} else if (stackSize < 10000000) {
-					countText = "<col=ffffff>" + stackSize / 1000 + NumberSuffixes.thousandsSuffix + "</col>";
-				} else {
-					countText = "<col=00ff80>" + stackSize / 1000000 + NumberSuffixes.millionsSuffix + "</col>";
-				}
-
-				font.drawText(countText, 0, 9, 16776960, 1);
+				font.drawText(formatStackCount(stackSize), 0, 9, 16776960, 1);
 			}
 
 			if (!noCache) {
@@ -310,6 +239,109 @@
 		} catch (RuntimeException runtimeexception) {
 			throw Cp1252Codec.wrapException(runtimeexception, "hi.as(" + ')');
 		}
+	}
+
+	/**
+	 * Picks the item id that represents a stack of the given size, or -1 to keep the item itself.
+	 * Every one of the 10 thresholds is checked, and the last nonzero threshold not above the stack
+	 * size wins. With thresholds {2, 5, 0, ...} and a stack of 7, index 1 is chosen because the
+	 * zero entry is skipped. Stacks of 1 or less and items without stack variants give -1.
+	 */
+	static int stackVariantId(ItemDefinition2 itemDef, int stackSize, byte flag) {
+		if (stackSize <= 1) {
+			return -1;
+		}
+
+		if (flag == 16)
+			throw new IllegalStateException();
+
+		if (itemDef.stackItemIds == null) {
+			return -1;
+		}
+
+		int replacementItemId = -1;
+		for (int k = 0; k < 10; ++k) {
+			if (stackSize >= itemDef.stackThresholds[k] && itemDef.stackThresholds[k] != 0) {
+				replacementItemId = itemDef.stackItemIds[k];
+			}
+		}
+
+		return replacementItemId;
+	}
+
+	/**
+	 * Noted, placeholder and secondary items first render another icon recursively, checked in that
+	 * order. The noted template uses stack 10, tint 1 and noCache, so it is never cached itself.
+	 * Returns null both when the item has no such layer and when the layer cannot be rendered;
+	 * hasLayerIcon tells the two apart.
+	 */
+	static PixelBuffer renderLayerIcon(ItemDefinition2 itemDef, int stackSize, int tint, int outlineColor,
+			byte flag) {
+		if (-1 != 185590851 * itemDef.notedId) {
+			return renderItemIcon(-959673499 * itemDef.notedTemplateId, 10, 1, 0, 0, true, (byte) 37);
+		}
+
+		if (itemDef.placeholderId * 2100018853 != -1) {
+			if (flag == 16)
+				throw new IllegalStateException();
+
+			return renderItemIcon(-535511093 * itemDef.placeholderTemplateId, stackSize, tint, outlineColor,
+					0, false, (byte) -72);
+		}
+
+		if (-1 != itemDef.secondaryModelId * -220858723) {
+			return renderItemIcon(itemDef.secondaryModelTemplateId * -1456235845, stackSize, 0, 0, 0, false,
+					(byte) -6);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether the item is drawn together with a noted, placeholder or secondary icon.
+	 */
+	static boolean hasLayerIcon(ItemDefinition2 itemDef) {
+		return -1 != 185590851 * itemDef.notedId
+				|| itemDef.placeholderId * 2100018853 != -1
+				|| -1 != itemDef.secondaryModelId * -220858723;
+	}
+
+	/**
+	 * An uncached render is enlarged 1.5 times and tint 2 enlarges it 1.04 times, so a scale of 2000
+	 * becomes 3000 or 2080.
+	 */
+	static int iconScale(int modelScale, boolean noCache, int tint, byte flag) {
+		int scale = modelScale;
+		if (noCache) {
+			if (flag == 16)
+				throw new IllegalStateException();
+
+			scale = (int) (scale * 1.5);
+		} else if (tint == 2) {
+			if (flag == 16)
+				throw new IllegalStateException();
+
+			scale = (int) (1.04 * scale);
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Below 100000 the full number is shown; below 10000000 it is shown in thousands (2500000 shows
+	 * 2500 plus the thousands suffix); above that it is shown in millions. Integer division
+	 * truncates the remainder.
+	 */
+	static String formatStackCount(int stackSize) {
+		if (stackSize < 100000) {
+			return "<col=ffff00>" + stackSize + "</col>";
+		}
+
+		if (stackSize < 10000000) {
+			return "<col=ffffff>" + stackSize / 1000 + NumberSuffixes.thousandsSuffix + "</col>";
+		}
+
+		return "<col=00ff80>" + stackSize / 1000000 + NumberSuffixes.millionsSuffix + "</col>";
 	}
 
 	ItemDefinition() {
